Reading the reset screen's arguments back from a Bundle only works when the Bundle was built with exactly the right value types. If needsIdentification arrives as text such as "true", which happens easily with deep links or hand-built extras, it is silently read as false. If loginType arrives as the constant's name, reading fails with a bare cast error. Both arguments should also accept their plain-text form, matched without regard to case. Text or types that cannot be understood should be rejected with a clear message naming the argument. This lets the screen be opened reliably from outside the app's own navigation calls.

fromBundle checks its three keys in a fixed order and throws IllegalArgumentException on the first missing key or null value. Once every key is known to be present, it builds the arguments from bundle.getBoolean("needsIdentification") and a direct cast of bundle.get("loginType") to ResetWebPasswordLoginType. Both reads trust that whoever filled the Bundle used toBundle or an equivalent typed put. That holds inside the app's own navigation, but not for Bundles assembled from text, such as query parameters or extras that another component writes as strings.

The needsIdentification read is the worse of the two, because it fails quietly. Bundle.getBoolean returns its default of false whenever the stored value is not a Boolean. It only logs a warning about the type mismatch. Take a Bundle holding memberId "M1", needsIdentification as the string "true" and loginType as a proper enum constant. Today fromBundle returns arguments with needsIdentification=false. The screen then skips the identification step the sender asked for, and nothing tells anyone why.

The loginType read fails loudly but unhelpfully. Suppose the same Bundle carries loginType as the name of one of its constants, written as a string. The null checks pass, because the value is not null. The cast then throws ClassCastException. That is a different exception type from every other failure this method reports, and its message says nothing about which argument was wrong.

So I want fromBundle to understand both arguments in either of two forms: the typed value it reads today, or the textual form a Bundle built from strings would contain. Anything else should be rejected with an IllegalArgumentException that names the argument, matching how the rest of the method reports problems. I will put the interpretation of each raw value in its own small private static method next to fromBundle. fromBundle keeps its structure and its key and null checks in the same order, and only swaps out the two reads.

One alternative would be to make toBundle write strings as well, so that both sides agree on a text format. I am not doing that. toBundle's output is what navigation stores and restores, and the typed Boolean and Serializable enum it writes today must stay exactly as they are. The new reading is purely additive: a Bundle produced by toBundle goes down the same instanceof Boolean and instanceof ResetWebPasswordLoginType branches and yields the same result as before. The constructor callers in the landing fragment and the lazily held args in the reset fragment are untouched by this.

For needsIdentification, a Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Any other string or type throws, with the offending value included in the message. A null value needs care. The key check only proves the key exists, and getBoolean today turns an explicit null into false. I keep that: null still yields false, so no Bundle that works today starts failing for that reason. An Integer or other odd type used to become false with only a log line, and now it is rejected. That is the behavioural change the task asks for.

For loginType, an instance of the enum is returned directly. A String is trimmed and matched against each constant's name() ignoring case, so "email" and "EMAIL" both resolve if such a constant exists. I go through values() instead of valueOf so that case does not matter and an unknown name produces my own message. valueOf would throw its own IllegalArgumentException with a terse message. If two constants ever differed only in case, the first in declaration order would win. That seems acceptable for an enum of login kinds, but it is worth remembering. Any other non-null type, which is a ClassCastException today, becomes an IllegalArgumentException. The helper never returns null, because each of its paths either returns a constant or throws. The existing non-null guard after the call therefore stays as a harmless backstop.

Evaluation order is the remaining subtlety. Once all keys are present, loginType is converted first in its branch. needsIdentification is then converted inside the return expression. If both values are malformed, the loginType complaint is the one reported. I extend the method's opening comment to say so, alongside the existing note about key order. The class comment also needs to mention the accepted textual forms. The comment on toBundle should say that it still writes typed values and that the text forms are only read, never written. The comment above the return becomes stale, because it talks about getBoolean's false default, so I rewrite it to explain that the value is now interpreted explicitly.

Nothing else in the class depends on how the values were read. equals, hashCode and toString operate on the stored fields, and those fields are the same for typed input as before. Textual input simply ends up with the same field values a typed Bundle would produce. For the string "true" example, toString now shows needsIdentification=true instead of false.

Tests should pin down several cases. A round trip through toBundle and fromBundle must produce equal arguments. needsIdentification given as "true", " TRUE " and "false" should read as true, true and false. A loginType given as a constant's name, in both its own case and lower case, should resolve to that constant. Garbage such as "yes" for the flag, or an unknown name for loginType, should throw IllegalArgumentException with messages naming the argument. An Integer in either slot should throw IllegalArgumentException, not ClassCastException and not false. A null flag value should still yield false. A Bundle with both values malformed should report loginType.

Missing keys and null memberId or loginType behave exactly as today, with the same messages in the same order. The UnsupportedOperationException guard on the enum type is unchanged.

@@ -2,8 +2,11 @@
  * Carries the three navigation arguments of the reset screen and converts them to and from a
  * Bundle under the keys memberId, needsIdentification and loginType. fromBundle validates in a
  * fixed order and throws IllegalArgumentException on the first missing key or null value, so it
- * returns arguments only when memberId and loginType are non-null. equals, hashCode and toString
- * cover all three fields.
+ * returns arguments only when memberId and loginType are non-null. needsIdentification may be
+ * given as a Boolean or as the text "true"/"false", and loginType as the enum constant or its
+ * name as text; both texts are matched ignoring case and surrounding spaces, and anything else
+ * is rejected with IllegalArgumentException. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.members.resetwebpassword;
 
@@ -33,7 +36,11 @@
         this.loginType = resetWebPasswordLoginType;
     }
 
-    /** The Bundle that fromBundle reads back; loginType, an enum, goes in as Serializable. */
+    /**
+     * The Bundle that fromBundle reads back; loginType, an enum, goes in as Serializable and
+     * needsIdentification as a Boolean. The textual forms fromBundle also accepts are never
+     * written here.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("memberId", this.memberId);
@@ -44,7 +51,8 @@
 
     public static final ResetWebPasswordFragmentArgs fromBundle(Bundle bundle) {
         // The checks run memberId, then needsIdentification, then loginType, so a bundle missing
-        // several keys reports only the first.
+        // several keys reports only the first. Once all keys are present, loginType's value is
+        // interpreted before needsIdentification's, so if both are malformed loginType is reported.
         if (!CommonUtils.bundleContainsKey(bundle, "bundle", ResetWebPasswordFragmentArgs.class, "memberId")) {
             throw new IllegalArgumentException("Required argument \"memberId\" is missing and does not have an android:defaultValue");
         } else if (bundle.getString("memberId") != null) {
@@ -57,11 +65,12 @@
                 if (!Parcelable.class.isAssignableFrom(ResetWebPasswordLoginType.class) && !Serializable.class.isAssignableFrom(ResetWebPasswordLoginType.class)) {
                     throw new UnsupportedOperationException(ResetWebPasswordLoginType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else if (bundle.get("loginType") != null) {
-                    ResetWebPasswordLoginType resetWebPasswordLoginType = (ResetWebPasswordLoginType) bundle.get("loginType");
+                    ResetWebPasswordLoginType resetWebPasswordLoginType = loginTypeFromValue(bundle.get("loginType"));
                     if (resetWebPasswordLoginType != null) {
-                        // needsIdentification is read only after its key was confirmed, so
-                        // getBoolean's false default cannot mask a missing key.
-                        return new ResetWebPasswordFragmentArgs(string, bundle.getBoolean("needsIdentification"), resetWebPasswordLoginType);
+                        // needsIdentification is read only after its key was confirmed, and its
+                        // value is interpreted explicitly, so neither a missing key nor a text
+                        // value can silently turn into false.
+                        return new ResetWebPasswordFragmentArgs(string, needsIdentificationFromValue(bundle.get("needsIdentification")), resetWebPasswordLoginType);
                     }
                     throw new IllegalArgumentException("Argument \"loginType\" is marked as non-null but was passed a null value.");
                 } else {
@@ -73,6 +82,49 @@
         } else {
             throw new IllegalArgumentException("Argument \"memberId\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Accepts a Boolean or the text "true"/"false" in any case. A null value gives false, as
+     * Bundle.getBoolean did; any other value is rejected.
+     */
+    private static boolean needsIdentificationFromValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"needsIdentification\" must be a boolean or \"true\"/\"false\" but was passed \"" + value + "\".");
+    }
+
+    /**
+     * Accepts the enum constant itself or its name as text in any case. The caller has already
+     * rejected null, and any other value is rejected here.
+     */
+    private static ResetWebPasswordLoginType loginTypeFromValue(Object value) {
+        if (value instanceof ResetWebPasswordLoginType) {
+            return (ResetWebPasswordLoginType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (ResetWebPasswordLoginType candidate : ResetWebPasswordLoginType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Argument \"loginType\" has no constant named \"" + value + "\".");
+        }
+        throw new IllegalArgumentException("Argument \"loginType\" must be a " + ResetWebPasswordLoginType.class.getName() + " or its name but was passed \"" + value + "\".");
     }
 
     public boolean equals(Object obj) {
